The barrage cloud config cannot say that a switch was never delivered. An input switch that nobody set reads false, exactly like one that was deliberately turned off. When a later config carries only some of the input switches, the rest silently become "off", and nobody can tell that from a real decision.

Callers should be able to ask whether each of the four input switches (input box, fake write box, content display, cut-down input box) was given, and to complete a partial config from an earlier one. Existing getters and setters must keep their present results, including false for anything unset.

The four input switches are primitive booleans today, so each has only two states. A fresh object has inputBoxEnable false, and an object on which setInputBoxEnable(false) was called has inputBoxEnable false as well. The header comment states this as the rule: every flag is false until a setter sets it. Once the object is built, nothing is left that tells the two situations apart.

That matters because this is configuration delivered from elsewhere. A config that mentions only one switch is a reasonable thing to receive, and the natural reading of the others is "no opinion". With primitives they become "off" instead. CloudConfigManager answers its input box, content display and fake write questions straight from these getters, joined only with a null check on the config, so a missing switch there has the same effect as a switch turned off.

Take an earlier config with inputBoxEnable, fakeWriteEnable and contentDisplayEnable set to true and cutlimitEnable set to false, followed by a new one on which only setInputBoxEnable(false) was called. Under the present lines the new object returns false from isInputBoxEnable, which is right, but also false from isFakeWriteEnable and isContentDisplayEnable, and no caller can find out that the last two were never mentioned. With the new behaviour, filling the new object from the earlier one keeps isInputBoxEnable at false, because that was said explicitly, and gives true for isFakeWriteEnable and isContentDisplayEnable. The cut switch becomes an explicit false, taken from the earlier object.

The second case is an object nobody touched. Today isInputBoxEnable returns false on it, and it still does. The difference is that hasInputBoxEnable also returns false there, whereas after setInputBoxEnable(false) it returns true. That one extra bit is the whole point.

I store the four switches as Boolean, with null meaning "never set". The alternative is to keep the primitives and add a mask or companion booleans that every setter has to maintain. That creates two pieces of state which can drift apart, and it fails outright if something fills the fields directly instead of going through the setters. With a boxed field, the value and the knowledge that it exists are the same thing, and the setters need no change because they box their argument.

The getters must not unbox blindly, since returning a null Boolean as boolean throws a NullPointerException. Each of the four therefore tests for null first and yields false in that case. Their return type stays the primitive, so the calls in CloudConfigManager compile as they are and get the same answers, and an unfilled config behaves as it does now. Changing the getters to return Boolean would have pushed the null question onto every caller, which is the wrong place for it.

The queries are called hasInputBoxEnable and so on, not something starting with is or get. Tools that map beans by accessor name commonly treat those two prefixes as properties, and I don't want an extra property to turn up in whatever might write this object out. A field-based writer would be a different matter: an unset switch would then be null where it used to be false. Whether anything writes this object that way still has to be checked; reading is unaffected, because a Boolean field accepts true and false just as the primitive did.

Completing a config is one method on the newer object, fillInputSwitchesFrom, which takes the earlier one. It looks at each switch separately and copies only where its own field is null. It never writes to the earlier object, so a config still in use elsewhere is not disturbed. If both lack a switch, null is copied over null, and the switch keeps reading false and keeps reporting itself as not given. An earlier config may simply not exist, and CloudConfigManager already allows for a null one, so null is accepted and means there is nothing to take over.

I limit this to the four switches about the input area on purpose. The flags for the kind of user, the audit strategy and the wall sit beside them, but they describe who is writing and under which rules. Carrying those from an older config into a newer one could attach yesterday's user to today's settings. They stay primitive, and the fill method leaves them alone, which its comment says so that nobody adds them for symmetry.

Filling does not happen by itself. Doing it inside a setter or a getter would need the object to know its predecessor, and callers who rely on unset meaning off would suddenly see different values. The code that receives a new config, probably close to where ComicVideoView gets onBarrageCloudConfigLoaded, can decide whether inheriting is wanted. Until someone calls the method, every existing result stays as it is.

Two comments become false and need rewording: the header, which says there is no logic beyond getters and setters, and the one claiming each getter returns its field unchanged. The remark about setter order still holds, and it extends to filling: a switch set explicitly wins whether the setter runs before or after the fill. The comment on the cut switch only needs to say that it belongs with the input switches; there is still no link to inputBoxEnable.

A test should pin down that a fresh object returns false from all four getters and all four has methods, and that setting a switch to false makes only its own has method true. For filling, it should cover an explicit false surviving an earlier true, a missing switch taking both an earlier true and an earlier false, a switch missing on both sides, a null argument, the earlier object staying unchanged, and normalUser and paopaoAdmin not being carried over.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of ten independent boolean barrage switches, each with a getter and setter and no
- * other logic. Every flag is false until a setter sets it.
+ * A holder of ten independent boolean barrage switches, each with a getter and setter. Every flag
+ * reads false until it is set. The four input switches also know whether they were set at all, so
+ * a partly filled config can take the missing ones from an earlier config.
  */
 package com.iqiyi.acg.videocomponent.model;
 
@@ -9,23 +10,29 @@
  * normalUser and paopaoAdmin, for example, can both be true at once.
  */
 public class BarrageCloudConfigBean {
-    private boolean inputBoxEnable;//是否显示弹幕输入框
-    private boolean fakeWriteEnable;//是否显示弹幕填写框
-    private boolean contentDisplayEnable;//弹幕输入框是否显示内容
+    // The input switches (these three and cutlimitEnable) are null until they are set.
+    private Boolean inputBoxEnable;//是否显示弹幕输入框
+    private Boolean fakeWriteEnable;//是否显示弹幕填写框
+    private Boolean contentDisplayEnable;//弹幕输入框是否显示内容
     private boolean auditStrategyEnable;//是否上传弹幕到审核服务器进行审核
     private boolean normalUser;//普通用户
     private boolean paopaoAdmin;//泡泡墙管理员
     private boolean paopaoLv2auditStrategy;//主站lv1~lv2升级策略
     private boolean paopaoLv3auditStrategy;//主站lv2~lv3升级策略
     private boolean paopaoWall;//实验墙
-    private boolean cutlimitEnable;//是否阉割弹幕输入框
+    private Boolean cutlimitEnable;//是否阉割弹幕输入框
 
     /**
-     * Each getter returns its field unchanged and each setter overwrites it. There are no side
-     * effects, so the order in which setters are called does not matter.
+     * Each getter returns its flag, or false for an input switch that was never set. Each setter
+     * overwrites its own flag only, so the order in which setters are called does not matter.
      */
     public boolean isInputBoxEnable() {
-        return inputBoxEnable;
+        return inputBoxEnable != null && inputBoxEnable;
+    }
+
+    /** True once the input box switch has a value, even if that value is false. */
+    public boolean hasInputBoxEnable() {
+        return inputBoxEnable != null;
     }
 
     public void setInputBoxEnable(boolean inputBoxEnable) {
@@ -33,7 +40,12 @@
     }
 
     public boolean isFakeWriteEnable() {
-        return fakeWriteEnable;
+        return fakeWriteEnable != null && fakeWriteEnable;
+    }
+
+    /** True once the fake write switch has a value, even if that value is false. */
+    public boolean hasFakeWriteEnable() {
+        return fakeWriteEnable != null;
     }
 
     public void setFakeWriteEnable(boolean fakeWriteEnable) {
@@ -41,7 +53,12 @@
     }
 
     public boolean isContentDisplayEnable() {
-        return contentDisplayEnable;
+        return contentDisplayEnable != null && contentDisplayEnable;
+    }
+
+    /** True once the content display switch has a value, even if that value is false. */
+    public boolean hasContentDisplayEnable() {
+        return contentDisplayEnable != null;
     }
 
     public void setContentDisplayEnable(boolean contentDisplayEnable) {
@@ -97,13 +114,43 @@
     }
 
     /**
-     * This is read and written like the other flags, with no link to inputBoxEnable enforced here.
+     * This is one of the input switches, with no link to inputBoxEnable enforced here.
      */
     public boolean isCutlimitEnable() {
-        return cutlimitEnable;
+        return cutlimitEnable != null && cutlimitEnable;
+    }
+
+    /** True once the cutlimit switch has a value, even if that value is false. */
+    public boolean hasCutlimitEnable() {
+        return cutlimitEnable != null;
     }
 
     public void setCutlimitEnable(boolean cutlimitEnable) {
         this.cutlimitEnable = cutlimitEnable;
     }
+
+    /**
+     * Takes each input switch that has no value here from an earlier config. A switch that was set
+     * here, even to false, is kept. One that is missing in both stays missing and reads false.
+     * The user, audit and wall flags are never taken over.
+     *
+     * @param earlier the config used before this one, or null if there was none; it is not changed
+     */
+    public void fillInputSwitchesFrom(BarrageCloudConfigBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (inputBoxEnable == null) {
+            inputBoxEnable = earlier.inputBoxEnable;
+        }
+        if (fakeWriteEnable == null) {
+            fakeWriteEnable = earlier.fakeWriteEnable;
+        }
+        if (contentDisplayEnable == null) {
+            contentDisplayEnable = earlier.contentDisplayEnable;
+        }
+        if (cutlimitEnable == null) {
+            cutlimitEnable = earlier.cutlimitEnable;
+        }
+    }
 }
